Pictures of entries whose functiontype is not 0 come from a cached ".cam" file and are decoded at full resolution, then shown in a small square grid cell. Large camera photos waste memory this way and can exhaust it when a row has many pictures. These cached pictures should be decoded at roughly the size of the cell they appear in, with the current download fallback unchanged.

Today, in the branch for entries whose functiontype is not 0, setView builds the cache path from FileUtils.getCustomForm(), the entry's MD5 string and ".cam". It calls BitmapFactory.decodeFile(path) with no options and puts the result straight into holder.imageView. If the result is null, or if anything throws, util.loadImage takes over. The cell never gets bigger than the square side that getView sets up, which is listItemWidth or PicInfo.getPhotoItemWitdh for the column count. Every pixel beyond that side is therefore decoded only to be thrown away when the picture is drawn, probably by the ImageView scaling it down. For a 1200 by 900 photo in a 240 pixel cell, the decoded bitmap is 1200 by 900, about 4.3 MB at four bytes per pixel. Its displayed size is a fraction of that. With several such cells in every row of the flow list, that is the likeliest way to run out of memory.

I want a private helper that decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize that keeps halving as long as both halved dimensions still cover the cell side. Powers of two are what the decoder honours most reliably, and the rule never gives a bitmap smaller than the cell, so quality does not visibly drop. In the example above, halving once gives 600 by 450, which still covers 240. Halving again would make the height 225, which is below 240, so the sample size stays at 2 and the bitmap is 600 by 450, about 1.08 MB. A 300 by 300 file in the same cell stays at sample size 1, which is exactly today's result.

The helper computes the side the same way getView does: it uses listItemWidth unless that is -1, in which case it calls PicInfo.getPhotoItemWitdh with listItemGridColumns. The drawing side and the decode side therefore agree. I could store the side computed in getView, but that value only exists for newly inflated cells, and recomputing it is cheap. A non-positive side skips the loop, so the decode behaves like the plain one.

The fallback has to stay exactly as it is. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null, and the existing null check hands the entry to util.loadImage as before. Exceptions still escape into the same catch. The functiontype 0 branch, the ImageWorker calls and the upload overlay are untouched. The setView comment about decodeFile and the setListItemGridWidth comment, which says the width is read only at inflation, both need updating, because the width now also steers decoding.

A test should check three things. A 1200 by 900 file with a 240 side decodes to 600 by 450. A file smaller than the side decodes unchanged. A missing path still reaches the download utility.

@@ -213,9 +213,9 @@
 			String path = FileUtils.getCustomForm()+File.separator+info.getMD5String()+".cam";
 			try {
 				
-				// decodeFile returns null for a missing or undecodable file; both null and any
-				// exception fall through to the download util.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// The file is decoded reduced to about the cell side; a missing or undecodable
+				// file gives null, and both null and any exception fall through to the download util.
+				Bitmap bitmap = decodeSampledBitmap(path);
 				if(bitmap!=null){
 					holder.imageView.setImageBitmap(bitmap);
 				}else{
@@ -250,12 +250,44 @@
 	}
 
 	/**
+	 * 按格子边长缩小解码缓存图片
+	 * @param path
+	 * @return null when the file is missing or not an image
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		// Same side getView gives new cells; the picture is halved while both sides still
+		// cover it, so it is never decoded smaller than the cell.
+		int width;
+		if (listItemWidth == -1) {
+			width = PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns);
+		} else {
+			width = listItemWidth;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (width > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= width) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 设置项目宽
 	 * @param listItemWidth
 	 */
 	public void setListItemGridWidth(int listItemWidth){
-		// Read only when a cell is inflated, so it must be set before the grid first lays out to
-		// affect every cell.
+		// Read when a cell is inflated and when a cached file is decoded, so it must be set
+		// before the grid first lays out to affect every cell.
 		this.listItemWidth = listItemWidth;
 	}
 	/**
